Hiding a guide step leaves its widgets attached to the window, so showing the same step again piles a second set on top of the first. A guide window should only ever contain the widgets of its current showing, including when it is shown again while still open.

hideGuide calls pack() on the background, the text image and the button, but pack() only resizes a widget. As the present comment admits, all three stay children of the group, and removeLayer(2130) only deals with the layer. showGuide then builds a fresh background image and reassigns the field, so after that nothing in this class refers to the old widgets, though the group still holds and draws them. If the guide background is translucent, which is probable for an overlay, each repeat also darkens the screen.

I want the three widgets taken out of the group by a small private method that calls remove() on each. hideGuide uses it in place of the three pack() calls, and showGuide uses it first when visible is still true, before the fields are overwritten. Calling hideGuide from showGuide would be shorter, but GuideFirstWindow and GuideSecondWindow override hideGuide and may do more there than tidy up, so a repeated show should not trigger that. Clearing every child of the group would also work, but it could drop actors that a subclass added itself, so I detach only what this class creates.

Take one instance that is shown, hidden and shown again. At present the group holds three guide widgets after the first show, still three after the hide and six after the second show. With the change the counts are three, zero and three. Two shows in a row with no hide between them give six today and three afterwards. On a first show visible is false, so the cleanup is skipped and the unset fields are never touched.

The fields keep their references after hiding, so a subclass that reads actionButton after super.hideGuide() still gets the button. The one difference is that the hidden widgets keep their last size instead of shrinking or growing to their preferred one, which should not matter once they are detached. The group's own pack(), the flag and the layer removal stay in hideGuide. A test should pin the child counts for both sequences and check that an extra actor added by a subclass survives a hide. How the layer handles the same window being registered twice still has to be checked separately.

@@ -40,6 +40,10 @@
         screenHeight = Gdx.graphics.getHeight();
     }
     public void showGuide(String textRegion, String buttonRegionName, String buttonSelectedRegionName){
+        // Still open from an earlier call: drop that set of widgets before building the new one.
+        if(visible){
+            detachGuideWidgets();
+        }
         
         backgroundImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(new TextureRegionDrawable(atlas.findRegion("guide-background")));
         backgroundImage.setWidth(screenWidth);
@@ -78,13 +82,21 @@
     }
     
     /**
-     * showGuide must run first. pack() resizes the widgets without detaching them, so the children
-     * stay in the group and only removeLayer(2130) follows.
+     * Takes the widgets of the last showGuide out of the group. Actors that a subclass added itself
+     * are left alone, and the fields keep their references.
+     */
+    private void detachGuideWidgets(){
+        backgroundImage.remove();
+        textImage.remove();
+        actionButton.remove();
+    }
+    
+    /**
+     * showGuide must run first. The guide widgets are detached from the group, so the same window
+     * can be shown again without stacking a second set on top of the first.
      */
     public void hideGuide(){
-        backgroundImage.pack();
-        textImage.pack();
-        actionButton.pack();
+        detachGuideWidgets();
         pack();
         visible = false;
         treeGame.getTreeData().removeLayer(2130);
